The end screen tests close the email summary sheet only while the address field is empty. Nothing checks that cancelling after something has been typed sends no summary, or that the sheet still works when a visitor opens it again. Cover that sequence: type, cancel, reopen, send. Exactly one summary with the final address should arrive, because a message sent after a cancel would be a real annoyance.

sendNeedsAnEmailAndCancelClosesTheSheet opens the sheet, checks that send_summary_button follows the content of the email field, empties the field again and then taps Cancel. The only check after the cancel is that the sheet's state is STATE_HIDDEN. By then the field is empty and the button is disabled, so the test never cancels with something that could be sent. It also ends there, so it does not show whether the sheet can be used a second time. Nor does it check that the sheet reached STATE_EXPANDED after the first tap.

The gap matters because a wrong Cancel handler could pass. Suppose Cancel hid the sheet but also submitted whatever was in the field. With the present lines the field holds "" at that moment, the state is STATE_HIDDEN, and the test is green whether or not a request went out. In the new case the field holds "a" when Cancel is tapped. That text is enough to enable the button, as the existing assertions show, so it is a fair example of input that is ready to send. A summary sent for "a" then either makes the isEmpty() check fail, or arrives later and is caught by single() or by the comparison of the email value.

I prefer a separate test to a longer version of the existing one. The existing test is about when sending is allowed, while the new one is about what a cancel leaves behind. Both need the same steps to open and cancel the sheet, so I put these next to sheet() as openSheet() and cancelSheet(), each of which asserts the state it should reach. The existing test uses them too. It keeps its STATE_HIDDEN check and gains one for STATE_EXPANDED, while its three assertions on send.isEnabled stay as they are.

An emptiness check straight after the cancel is weak on its own, because a request may still be on its way. Continuing with a genuine send makes it stronger: the test waits until a summary has arrived and then requires exactly one, carrying the second text and not "a". A stray earlier request would most likely be recorded by then. I set the field explicitly after reopening, so the test does not decide whether a cancelled text should be kept or cleared. That seems a free design choice for the screen. The test also asserts that the activity is not finishing after the cancel, since the visitor should stay on the end screen.

One assumption still has to be checked: the recorded posts must start empty for each test. TestBackend.loadSchool() probably takes care of that during set-up. If it did not, both the emptiness check and single() would depend on the order in which the tests run. No import is needed, and the application itself does not change.

@@ -46,6 +46,18 @@
 
     private fun AfterTourActivity.sheet() = BottomSheetBehavior.from(findViewById<View>(R.id.send_email_summary_bottom_sheet))
 
+    private fun AfterTourActivity.openSheet() {
+        window.decorView.withText("Email me a summary").performClick()
+        settle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet().state)
+    }
+
+    private fun AfterTourActivity.cancelSheet() {
+        findViewById<View>(R.id.send_email_summary_bottom_sheet).withText("Cancel").performClick()
+        settle()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet().state)
+    }
+
     @Test
     fun endScreenOffersAnotherTourContactAndTheEmailSummary() {
         val after = afterTour()
@@ -88,14 +100,31 @@
         val after = afterTour()
         val send = after.findViewById<View>(R.id.send_summary_button)
         val email = after.findViewById<EditText>(R.id.email)
-        after.window.decorView.withText("Email me a summary").performClick()
-        settle()
+        after.openSheet()
         assertFalse(send.isEnabled)
         email.setText("a")
         assertTrue(send.isEnabled)
         email.setText("")
         assertFalse(send.isEnabled)
-        after.findViewById<View>(R.id.send_email_summary_bottom_sheet).withText("Cancel").performClick()
+        after.cancelSheet()
+    }
+
+    @Test
+    fun cancelledSummaryIsNotSentAndTheSheetOpensAgain() {
+        val after = afterTour()
+        val email = after.findViewById<EditText>(R.id.email)
+        val path = BuildConfig.SCHOOL_ID + "/summary"
+        after.openSheet()
+        email.setText("a")
+        after.cancelSheet()
+        assertFalse(after.isFinishing)
+        assertTrue(TestBackend.server.posts(path).isEmpty())
+
+        after.openSheet()
+        email.setText("ada@example.org")
+        after.findViewById<View>(R.id.send_summary_button).performClick()
+        TestBackend.waitFor("the summary") { TestBackend.server.posts(path).isNotEmpty() }
+        assertEquals("ada@example.org", TestBackend.server.posts(path).single().json["email"].asString)
         settle()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, after.sheet().state)
     }
